When a Python run configuration carries Docker container settings and the launching code has already put settings with port bindings on the command line, patchCommandLine appends every incoming binding with no duplicate check. If the configuration already publishes a port and the launcher asks for the same one, the container gets that binding twice. Docker then typically refuses to start the container because the host port is already allocated. The merge should skip any incoming binding equal to one already present, including repeats within the incoming list. Distinct bindings are still appended in order, and the configuration's own bindings stay as they are.

patchCommandLine builds a per-launch DockerContainerSettings. It starts from a clone of the configuration's settings, or from DockerContainerSettings.defaultSettings when the configuration has none. When the command line already carries settings, their port bindings are merged in through mergePortBindings. The result then replaces the command line's user data. The javadoc on mergePortBindings states the current contract plainly: "no duplicate check: data with 1 binding merged with settings holding 2 ends with 3."

That contract is the weakness. The command line's settings and the configuration's settings come from different places, and the same binding can easily be requested by both: the user publishes a port in the run configuration, and the runner adds the same one for its own purposes. After the merge, data holds that binding twice. A container asked to publish one host port twice usually fails to start. The user also gets no hint that the cause is a doubled binding. The same thing happens when the incoming list repeats a binding.

Take a configuration whose settings hold binding A and a command line whose settings hold a binding equal to A followed by a distinct binding B. Today data ends with A, copy of A, copy of B, which is three entries. After the change it ends with A and a copy of B, two entries, in that order. If the command line holds A, B, B, today data gets A plus three copies, four entries. After the change it gets A and one copy of B.

The central question is what "equal" means for two DockerPortBindingImpl objects. The file only ever copies them with the copy constructor and never reads their fields. I don't want the merge to depend on getters whose names and types I would be guessing. Whether DockerPortBindingImpl overrides equals by value still has to be checked. If it doesn't, a HashSet of bindings or a contains call would quietly compare identities and never find a duplicate, since the two sides are always distinct objects.

What this file does rely on is that these settings round-trip through XmlSerializer: readExternal deserializes them and writeExternal serializes them. So I define a binding's identity as its serialized XML, obtained with XmlSerializer.serialize. Two bindings that persist identically are the same binding for this purpose, and that is exactly the sense of sameness that matters for a container launch. It uses a class the file already depends on and no knowledge of the binding's internals.

Comparing Elements needs a canonical form. I build a string key recursively from the element name, its attributes sorted by name, the trimmed text, and the children in document order. Sorting attributes keeps the key stable if the serializer ever emits them in a different order. Children keep their order because order within a serialized bean is part of its meaning. This needs org.jdom.Attribute, plus Comparator, HashSet and Set from java.util, as new imports. Element is already imported. The key does not escape quote characters in attribute values. Binding values are ports and addresses, so a collision from a value containing a quote is not a practical concern.

mergePortBindings itself gets simpler at the same time. Today it copies data's whole list once per incoming binding and calls setPortBindings each time. Now it makes the fresh ArrayList copy once, keeping the promise that the list returned by getPortBindings is never changed in place. It seeds a set of keys from the bindings already in data, then walks the incoming bindings. Set.add returning true decides whether a copy is appended, so repeats inside the incoming list are caught by the same set. setPortBindings is called only when something was actually appended. When everything was a duplicate, data keeps its original list, which has the same contents the old code would have produced minus the duplicates.

I deliberately leave bindings already in data untouched, even if data itself holds duplicates. Those come from the user's saved configuration or from project defaults. Rewriting them during a launch would be a silent change to what the user configured. The merge only decides what to add. Order is preserved: existing bindings first, then new ones in the order the command line listed them.

The clone in patchCommandLine still matters. The merge mutates only the per-launch copy, so the configuration's stored settings never absorb launch-time bindings. That comment stays true. The comment after the branches says earlier command-line bindings survive only through the merge. It needs to say that only those not already present survive. The class header says bindings on the command line are appended, and that gets the same qualification. The defaults branch deserves a note too. defaultSettings may already carry bindings, probably from project-level Docker defaults, and incoming bindings equal to those are now skipped as well.

For callers, the difference is limited to the cases that previously produced duplicates. When no incoming binding matches an existing one or an earlier incoming one, the resulting list is the same as before, entry for entry and in the same order. The KEY user data is still always set on the command line, and the serialization id, readExternal and writeExternal are unaffected. The test's extension() lookup by class keeps working because the class and its visibility do not change.

A test should pin down three things. First, merging command-line settings that hold a binding equal to one in the configuration leaves a single copy. Second, a distinct binding is still appended after the existing ones. Third, a binding repeated in the command-line settings is added once. It should also check that the configuration's own settings object keeps its original binding count after patchCommandLine, so the dedup does not regress the clone's protection.

@@ -3,8 +3,8 @@
  * and restores them with the configuration's XML, and hands a per-launch copy to the command line.
  * readExternal deserializes the settings, upgrades them with the project and stores them;
  * writeExternal writes them back only when present. patchCommandLine always leaves settings on the
- * command line, built from the configuration's settings or from project defaults, with any port
- * bindings already on the command line appended.
+ * command line, built from the configuration's settings or from project defaults, with the port
+ * bindings already on the command line appended unless an equal binding is already present.
  */
 package com.jetbrains.python.docker.run;
 
@@ -19,8 +19,12 @@
 import com.jetbrains.python.run.PythonRunConfigurationExtension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +90,7 @@
         mergePortBindings(data, cmdLineSettings);
     }
     else if (cmdLineSettings != null) {
+      // Defaults may already carry bindings; incoming bindings equal to those are skipped too.
       data = DockerContainerSettings.defaultSettings(configuration.getProject(), 2);
       mergePortBindings(data, cmdLineSettings);
     }
@@ -93,21 +98,58 @@
       data = DockerContainerSettings.defaultSettings(configuration.getProject(), 2);
     }
     // Replaces whatever the command line carried; its earlier port bindings survive only through
-    // the merge above.
+    // the merge above, and only those not already present in data.
     cmdLine.putUserData(DockerContainerSettings.KEY, data);
   }
 
   /**
-   * Appends a copy of every binding of settings to data, with no duplicate check: data with 1
-   * binding merged with settings holding 2 ends with 3.
+   * Appends a copy of every binding of settings that data does not already hold, in the order
+   * settings lists them. Two bindings count as the same when they serialize to the same XML, so
+   * data holding A merged with settings holding A and B ends with A and B, and a binding repeated
+   * in settings is added once. Bindings already in data are left as they are.
    */
   private static void mergePortBindings(@NotNull DockerContainerSettings data, @NotNull DockerContainerSettings settings) {
+    // A fresh list is built before adding, so the list returned by getPortBindings is never
+    // changed in place.
+    List<DockerPortBindingImpl> bindings = new ArrayList<>(data.getPortBindings());
+    Set<String> known = new HashSet<>();
+    for (DockerPortBindingImpl binding : bindings) {
+      known.add(bindingKey(binding));
+    }
+    boolean changed = false;
     for (DockerPortBindingImpl binding : settings.getPortBindings()) {
-      // A fresh list is built before adding, so the list returned by getPortBindings is never
-      // changed in place.
-      List<DockerPortBindingImpl> bindings = new ArrayList<>(data.getPortBindings());
-      bindings.add(new DockerPortBindingImpl(binding));
+      if (known.add(bindingKey(binding))) {
+        bindings.add(new DockerPortBindingImpl(binding));
+        changed = true;
+      }
+    }
+    if (changed) {
       data.setPortBindings(bindings);
     }
   }
+
+  /**
+   * Identity of a binding for merging: its serialized XML written out with attributes in name
+   * order, so distinct binding objects that persist the same values get the same key.
+   */
+  @NotNull
+  private static String bindingKey(@NotNull DockerPortBindingImpl binding) {
+    StringBuilder key = new StringBuilder();
+    appendElementKey(XmlSerializer.serialize(binding), key);
+    return key.toString();
+  }
+
+  private static void appendElementKey(@NotNull Element element, @NotNull StringBuilder key) {
+    key.append('<').append(element.getName());
+    List<Attribute> attributes = new ArrayList<>(element.getAttributes());
+    attributes.sort(Comparator.comparing(Attribute::getName));
+    for (Attribute attribute : attributes) {
+      key.append(' ').append(attribute.getName()).append("=\"").append(attribute.getValue()).append('"');
+    }
+    key.append('>').append(element.getTextTrim());
+    for (Element child : element.getChildren()) {
+      appendElementKey(child, key);
+    }
+    key.append("</").append(element.getName()).append('>');
+  }
 }
